Saving places or search history can lose entries that should stay. When a list is longer than ten, an early entry equal to one past the limit disappears too, so a repeated recent search can vanish and fewer than ten remain. A save should keep exactly the first ten entries by position, duplicates included, still shortening the caller's list. The place and history paths also repeat the same trimming, storing and parsing, so they can drift apart; they should share one behaviour. Stored keys and format, synchronous writes and the empty-list fallback must stay as they are.

The limit of ten is applied with removeAll over a subList that starts at index 10. That reads like "drop the tail", but removeAll works by equality: it deletes every element of the whole list that equals something in the tail, wherever it sits. With distinct entries the two meanings coincide, which is why the code looks right. Once a value occurs both inside the first ten and after them, the early copy goes as well.

For history this is an easy state to reach. The search screen reads the history, works on the list and saves it again, and probably puts the newest text at the front. Take eleven strings: "park", then "a1" to "a9", then "park" again. The size is 11, so the tail is the single element "park". The present line deletes index 0 and index 10 and stores "a1" to "a9", nine entries, without the search that was probably just made. Cutting by position instead stores "park" followed by "a1" to "a9", which is ten entries with the first one intact.

When all values differ, nothing changes. Twelve distinct strings "h0" to "h11" give a tail of "h10" and "h11", and both the present call and a positional cut leave "h0" to "h9". A list of ten or fewer never enters the branch, because the comparison is strictly greater than 10. So the only results that move are those where the tail repeats something earlier, and those are the ones that are wrong today.

Place results go through the same expression. How often it bites there depends on how PoiInfo defines equality, which I would have to check. If it compares by identity, only the same instance held twice is affected; if it compares by content, two hits for one place are enough. A positional cut does not depend on that answer, which is a good reason to prefer it over anything that compares elements.

The fix itself is small: take the subList from the limit to the end and clear it. Clearing a subList view removes that range from the backing list, so the caller's list still gets shorter in place. I considered copying the first ten into a fresh list and leaving the argument alone, which is tidier in the abstract. However, the activities keep using the lists they pass in, and at least one probably displays its list afterwards, so a list that suddenly stays long after saving would be a visible change. I keep the side effect and state it in the comment.

I also decide against deduplicating while saving. It would make the example come out right, but it would drop duplicates inside the first ten as well, which nobody asks for and which today's code leaves alone when the tail does not repeat them. Whether repeated searches should collapse is a decision for the screen that builds the list, not for the storage step.

The reason the mistake exists twice is that each save carries its own copy of the trim and of the preferences chain, and each read carries its own copy of the empty check, the parse and the catch. Correcting the expression in two places would leave the same trap for the next change. So I move the work into two private generic helpers, saveEntries and readEntries, which take the key plus either the list or the element class. The four public methods keep their signatures and become one call each, and the limit gets a name, MAX_ENTRIES, so the number lives in one place.

On the read side the rewrite must be neutral. An absent or empty string still gives a new ArrayList without parsing, and any Throwable from the converter is still printed and answered with a new ArrayList. The element type matters here: List.class alone does not tell the converter what to build, so readEntries passes its elementClass to parameterizedTypeOf alongside List.class, just as the two methods now do with String.class and PoiInfo.class. For a stored history of ["park","a1"], both the present body and the helper hand back a list of those two strings.

I return the result of fromJson directly from inside the try. That keeps any failure in converting the result to a List within reach of the catch, exactly where the present assignment puts it. The type argument is inferred from the declared return type, in the same way it is inferred from the local variable now.

Storage stays compatible. The keys still come from LOCATION_LIST_KEY and LOCATION_HISTORY_KEY, the preferences name and mode are the same, and the text is still whatever the converter's toJson produces for the list, so data saved by an installed app reads back unchanged. Writes still use commit(), because the header promises that they finish before the method returns; switching to apply() would be a separate decision. The search screen also saves an empty list, most likely to clear the history, and that still skips the trim and is written like any other list. A fixed-size list longer than ten still fails, since clearing the range needs removal just as removeAll does.

A test should pin the eleven-entry case: save "park", "a1" to "a9", "park", then expect getLocationHistory to return ten entries starting with "park", and the passed list to have size ten. A second case with twelve distinct strings fixes the ordinary cut, and one with exactly ten checks that the boundary leaves everything alone. On the read side, unparseable text under the history key should still yield an empty list. A round trip for places is worth having too, because it shows that the elements really come back as PoiInfo through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Persists two short lists as JSON in the private "location" shared-preferences file: place
- * results (PoiInfo) under one key and plain history strings under another. Each save trims its
- * list and serializes it through the shared JsonUtils converter. Each read parses the text back
+ * results (PoiInfo) under one key and plain history strings under another. Each save cuts its
+ * list to the first MAX_ENTRIES entries by position and serializes it through the shared
+ * JsonUtils converter. Each read parses the text back
  * with a ParameterizedType built by parameterizedTypeOf, and falls back to an empty list. Writes
  * use commit(), so they finish on the calling thread before the method returns.
  */
@@ -23,62 +24,55 @@
     private static final String LOCATION_PREFS_NAME = "location";
     private static final String LOCATION_LIST_KEY = "location_list";
     private static final String LOCATION_HISTORY_KEY = "location_history";
+    // Upper limit for each of the two stored lists.
+    private static final int MAX_ENTRIES = 10;
 
     public static void saveLocationList(List<PoiInfo> locationList) {
-        // removeAll deletes the entries from index 10 onward before saving, and it edits the
-        // caller's list in place rather than a copy.
-        if (locationList.size() > 10) {
-            locationList.removeAll(locationList.subList(10, locationList.size()));
-        }
-        // commit() writes synchronously and returns a success flag, which is ignored here.
-        SmartToolApplication.getInstance().getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LOCATION_LIST_KEY, JsonUtils.getInstance().getConverter().toJson(locationList)).commit();
+        saveEntries(LOCATION_LIST_KEY, locationList);
     }
 
     public static void saveLocationHistory(List<String> locationStr) {
-        if (locationStr.size() > 10) {
-            locationStr.removeAll(locationStr.subList(10, locationStr.size()));
+        saveEntries(LOCATION_HISTORY_KEY, locationStr);
+    }
+
+    /**
+     * Stores the first MAX_ENTRIES entries under the given key. The cut goes by position, so an
+     * early entry stays even if an equal one is dropped, and it shortens the caller's list in place.
+     */
+    private static <T> void saveEntries(String key, List<T> entries) {
+        if (entries.size() > MAX_ENTRIES) {
+            entries.subList(MAX_ENTRIES, entries.size()).clear();
         }
-        SmartToolApplication.getInstance().getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LOCATION_HISTORY_KEY, JsonUtils.getInstance().getConverter().toJson(locationStr)).commit();
+        // commit() writes synchronously and returns a success flag, which is ignored here.
+        SmartToolApplication.getInstance().getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, JsonUtils.getInstance().getConverter().toJson(entries)).commit();
     }
 
     public static List<String> getLocationHistory() {
-        String historyStr = SmartToolApplication.getInstance().getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE).getString(LOCATION_HISTORY_KEY, "");
-        List<String> locationStr;
-
-        // A missing or empty stored string gives a new empty list without any parsing.
-        if (!TextUtils.isEmpty(historyStr)) {
-            try {
-                ParameterizedType type = parameterizedTypeOf(List.class, String.class);
-                locationStr = JsonUtils.getInstance().getConverter().fromJson(historyStr, type);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                locationStr = new ArrayList<>();
-            }
-
-        } else {
-            locationStr = new ArrayList<>();
-        }
-        return locationStr;
+        return readEntries(LOCATION_HISTORY_KEY, String.class);
     }
 
     public static List<PoiInfo> getLocationList() {
-        String locationListStr = SmartToolApplication.getInstance().getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE).getString(LOCATION_LIST_KEY, "");
-        List<PoiInfo> poiInfos;
-        if (!TextUtils.isEmpty(locationListStr)) {
-            try {
-                // The full type List<PoiInfo> is passed so the converter knows the element class;
-                // List.class alone carries no element type because of erasure.
-                ParameterizedType type = parameterizedTypeOf(List.class, PoiInfo.class);
-                poiInfos = JsonUtils.getInstance().getConverter().fromJson(locationListStr, type);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                poiInfos = new ArrayList<>();
-            }
+        return readEntries(LOCATION_LIST_KEY, PoiInfo.class);
+    }
 
-        } else {
-            poiInfos = new ArrayList<>();
+    /**
+     * Reads back the list stored under the given key, or a new empty list if the text is missing,
+     * empty or cannot be parsed.
+     */
+    private static <T> List<T> readEntries(String key, Class<T> elementClass) {
+        String stored = SmartToolApplication.getInstance().getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
         }
-        return poiInfos;
+        try {
+            // The full list type is passed so the converter knows the element class;
+            // List.class alone carries no element type because of erasure.
+            ParameterizedType type = parameterizedTypeOf(List.class, elementClass);
+            return JsonUtils.getInstance().getConverter().fromJson(stored, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
